When incoming peer settings are merged in Http2ConnectionTask, the same walk over setting ids is written out twice, once for the previous settings and once for the incoming ones. The merged result is then read back through a mutable holder, and the stream snapshot is a nullable variable guarded by an extra emptiness check. This makes a short merge hard to follow, and a change to the copying rule has to be made in two places. Simplify this code so the copying rule exists once, and keep the merged values, window adjustments, acknowledgement and listener notification exactly as they are.

The merge builds a fresh `Settings2` from two sources. It first copies every setting flagged in `previous`, then every setting flagged in `consolidated`, and the second pass overwrites what the first one wrote. Each pass is a hand-written `while` loop that tests ids 0 to 9 against `setBits` and calls `merged.set`. Apart from the source object the two loops are identical, and they share a counter `i` that has to be reset to 0 between them.

The duplication is the main problem. The bound of 10, the bit test and the `values[i]` lookup are all stated twice, so a correction to one loop can easily miss the other. Forgetting the reset would be worse, because the second loop would start at 10 and every incoming setting would be dropped silently. A single private function that copies the flagged settings from one `Settings2` into another removes both risks, and it leaves the merge as two calls whose order shows which side wins.

I consider looping once over the ids and choosing between `consolidated` and `previous` for each one. That also removes a loop, but it puts two flag tests in one body and changes the sequence of `set` calls, since an id flagged on both sides would be set once instead of twice. The result is probably the same, but I would have to check what `set` does to be sure. Two calls to one copying function keep the exact sequence that runs today, so I prefer them. A method on `Settings2` itself would be another home for this, but it would widen a type that other code probably uses for the sake of a single caller.

As an example, suppose `previous` flags id 3 with value 100 and id 4 with value 65535, so its `setBits` is 24, and `consolidated` flags only id 4 with value 131071, so its `setBits` is 16. Under the present loops `merged` receives 100 for id 3 and 65535 for id 4, and then 131071 replaces the value for id 4. The new calls perform the same three `set` operations in the same order and end with 100 and 131071.

The second awkward point is `mergedSettings`. It is a `Ref.ObjectRef` created before any lock is taken, filled inside the connection lock, and then dereferenced both for `peerSettings` and for the call to `applyAndAckSettings`. Those two uses only need a `Settings2`. I declare `merged` next to `delta` and assign it once inside the lock, which the existing `delta` already shows to be workable here. `previous` then becomes a local of the inner block, because only the merge and the `delta` calculation need it.

I keep the `ObjectRef` for the scheduled "onSettings" task, because that task takes its settings through such a holder, and passing a bare `Settings2` would alter what the task accepts. Other code could conceivably schedule the same kind of task, so the argument's form is not something to change in a tidy-up. The holder is now created and filled immediately before the schedule call, so its element is still assigned before the task can run, and its only purpose is to carry the argument.

The third point is `streamsSnapshot`, a nullable `var` that starts as null and may be assigned null again. The `isNotEmpty` test exists only to choose null over a zero-length array, and iterating over either one does nothing. With an empty array standing for "nothing to adjust", the variable becomes a non-null `val`, the condition shrinks to `delta != 0L`, and the safe call before `forEach` is no longer needed.

Two inputs show that this is equivalent. If the initial window stays at 65535, `delta` is 0, so today the snapshot is null and no stream is touched, while afterwards it is an empty array and again no stream is touched. If the window goes from 65535 to 131071 with no open streams, `delta` is 65536; today the emptiness check yields null, and afterwards `toTypedArray` yields an array of length zero. With open streams, both versions take the same array and add 65536 to each `writeBytesMaximum`.

Locking must not move. The merge, the snapshot and the store into `peerSettings` all stay inside the connection lock, and the acknowledgement still follows in its own `try`, with an `IOException` handled by `failConnection` as it is now. The new function touches only the two objects it is given and takes no lock, so it introduces no new ordering between monitors.

Tests should pin down the merge with an id flagged only in the previous settings, one flagged only in the incoming settings, and one flagged in both, where the incoming value must win. Ids 0 and 9 deserve a case each, since they are the ends of the range. It is also worth asserting that the listener and the writer receive the same merged values, that a grown or shrunken window shifts each open stream by `delta`, and that an unchanged window or a connection without streams leaves nothing to adjust.

@@ -50,45 +50,33 @@
                 // Merges incoming settings into the peer settings and adjusts the stream write windows
                 val reader = target as Http2Reader
                 val consolidated = argument as Settings2
-                val mergedSettings = Ref.ObjectRef<Settings2>()
                 val connection = reader.connection
-                val previous: Settings2
+                val merged: Settings2
                 val delta: Long
-                var streamsSnapshot: Array<Http2Stream>? = null
+                val streamsSnapshot: Array<Http2Stream>
 
                 // Locks are taken writer first, then connection, and the writer lock stays held
                 // until the ack has been written.
                 synchronized(connection.writer) {
                     synchronized(connection) {
-                        val merged = Settings2()
-                        previous = connection.peerSettings
-                        var i = 0
-                        // Copies every setting flagged in previous, then overlays every one
-                        // flagged in the incoming settings, so incoming values win; ids 0 to 9 are
-                        // checked.
-                        while (i < 10) {
-                            if ((previous.setBits and (1 shl i)) != 0) {
-                                merged.set(i, previous.values[i])
-                            }
-                            i++
-                        }
-                        i = 0
-                        while (i < 10) {
-                            if ((consolidated.setBits and (1 shl i)) != 0) {
-                                merged.set(i, consolidated.values[i])
-                            }
-                            i++
-                        }
-                        mergedSettings.element = merged
+                        val previous = connection.peerSettings
+                        merged = Settings2()
+                        // The incoming settings are copied last, so their values win over the
+                        // previous ones.
+                        copyFlaggedSettings(previous, merged)
+                        copyFlaggedSettings(consolidated, merged)
                         // Example: previous window 65535 and merged 131071 give delta 65536, and
                         // each stream's writeBytesMaximum grows by that amount.
                         delta = merged.initialWindowSize.toLong() - previous.initialWindowSize
-                        streamsSnapshot = if (delta != 0L && connection.streams.isNotEmpty()) {
+                        streamsSnapshot = if (delta != 0L) {
                             connection.streams.values.toTypedArray()
                         } else {
-                            null
+                            emptyArray<Http2Stream>()
                         }
-                        connection.peerSettings = mergedSettings.element
+                        connection.peerSettings = merged
+                        // The onSettings task takes its settings through an ObjectRef.
+                        val mergedSettings = Ref.ObjectRef<Settings2>()
+                        mergedSettings.element = merged
                         connection.taskRunner.schedule(
                             Http2ConnectionTask(
                                 "${connection.name} onSettings",
@@ -100,14 +88,14 @@
                         )
                     }
                     try {
-                        connection.writer.applyAndAckSettings(mergedSettings.element)
+                        connection.writer.applyAndAckSettings(merged)
                     } catch (e: IOException) {
                         connection.failConnection(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
                     }
                 }
                 // Each stream's window is adjusted under that stream's own monitor, which
                 // notifyAll requires; waiters are woken only when the window grew.
-                streamsSnapshot?.forEach { stream ->
+                streamsSnapshot.forEach { stream ->
                     synchronized(stream) {
                         stream.writeBytesMaximum += delta
                         if (delta > 0L) {
@@ -119,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Copies every setting flagged in [source] into [destination], replacing any value already
+     * held there. Ids 0 to 9 are checked.
+     */
+    private fun copyFlaggedSettings(source: Settings2, destination: Settings2) {
+        for (id in 0 until 10) {
+            if ((source.setBits and (1 shl id)) != 0) {
+                destination.set(id, source.values[id])
+            }
+        }
+    }
 }
